The note ordering spells out the same num comparison separately for every mix of HEAD and non-HEAD notes, although the lower num wins in all of them. The date comparison is likewise written out in full twice. A change to either rule has to be repeated consistently in several long conditions, and one slip would make the sort inconsistent. The summary at the top also omits that a HEAD note wins at an equal num. Each ranking rule should be stated once and the summary should match the behaviour. The result for every pair must stay exactly as it is today.

The comparator works by elimination: each check either settles the pair or lets it fall to the next one. That structure is sound. What has grown awkward is the part that ranks by num. It is split by type into four situations: left is the HEAD, right is the HEAD, both are, or neither is. Each has one condition for a lower num and one for a higher num, so there are eight conditions for one idea.

Reading them side by side, the type tests never influence the outcome. When left.num is lower, all four situations return -1, and when it is higher, all four return 1. The four situations also cover every pair of types between them, since a note either is a HEAD or is not. So the eight conditions are together equivalent to two plain comparisons of left.num and right.num, with no mention of type at all.

The type starts to matter only when the nums are equal. Then two non-HEAD notes look at dateAdd, and a HEAD against a non-HEAD puts the HEAD first. Two HEADs at the same num that have come this far are simply equal, and their dates are not consulted at this stage. I want the code to show exactly that: num first, then the tie rules, with type appearing only among the tie rules.

The date rule has a similar problem on a smaller scale. It is written once for two global notes and once for two non-HEAD notes with equal nums, and each time as a pair of mirrored conditions with their own null checks and !! assertions. All four conditions mean the same thing: the later dateAdd goes first, and there is no opinion when the dates are equal or one is missing. I give that a small private function, compareNewestFirst, which returns -1, 1 or 0, and both places ask it.

The two places use the answer differently, and this needs care. For global notes a zero must not end the comparison, because equal or null dates go on to the num rules. So there I keep the result in byDate and return it only when it is not zero. For two non-HEAD notes the num has already been found equal, and nothing after the date can separate them, so the zero is the right final answer and I return the function's result directly.

Inside the function I read each dateAdd into a local value first. Once the branch that handles nulls is passed, the compiler knows both locals are non-null, so the !! assertions are no longer needed. I keep the < and > operators and explicit -1 and 1 instead of returning the value of compareTo, because compareTo promises only a sign in general, and I want the exact results to stay what they are now.

A concrete pair helps. Take a non-global HEAD with num 2 on the left and a non-global plain note with num 5 on the right. Today the condition for a left HEAD with the lower num matches and gives -1. Afterwards left.num < right.num matches and gives -1 as well. With the arguments swapped, the mirrored condition gives 1 today, and left.num > right.num gives 1 afterwards.

Now take two non-global plain notes, both with num 4, where left is dated the second of a month and right the first. No num rule applies. Today the first of the two long date conditions returns -1; afterwards compareNewestFirst finds the left date later and returns -1. If right has no date, today both date conditions fail on the null check and so do the HEAD checks, which leaves 0. Afterwards the null branch of the function gives 0 directly.

I considered a chain built with compareBy and thenByDescending from the standard library. It reads well for simple keys, but here the date applies to some pairs and not to others, and a missing date means no opinion instead of a position in the order. The stock null handling places nulls at one end, which would change results. Keeping the early returns and only collapsing the repetition carries less risk and leaves the style of the method intact.

The handling of missing dates has a weakness of its own, and I leave it alone on purpose. Take three global plain notes: one dated the third with num 5, one undated with num 3, and one dated the first with num 1. The first precedes the last by date, the last precedes the undated one by num, and the undated one precedes the first by num, which is a cycle. Curing it means deciding where undated notes belong and would visibly reorder lists, so it deserves a separate decision. With the date rule in one function, that later decision at least has one obvious starting point.

The comments need attention too. The summary at the top says the newer dateAdd breaks ties in num, which is incomplete: a HEAD beats a non-HEAD first, and the date is used there only between two non-HEAD notes. I reword it to say so. The note above the closing HEAD checks should say that two HEADs reaching that point are equal, since after this change only pairs with at least one HEAD arrive there.

Callers should notice nothing. The class is still constructed without arguments and passed to sortWith on the notes, and an existing test expects 0 both for a pair of heads and for a pair of notes, which still holds because every zero result is preserved. Further tests worth having would pin both argument orders for a HEAD and a plain note with different nums and with equal nums, two HEADs with equal nums and different dates when neither is global, and two global notes where equal or missing dates leave the decision to num.

@@ -1,8 +1,8 @@
 /*
  * Orders notes for a list. EMPTY notes sink to the end and global HEAD notes rise to the top.
- * Other global notes follow, newest dateAdd first. The rest sort by ascending num, with the newer
- * dateAdd breaking ties. The rules are checked in order, and the first rule that separates the
- * pair decides the result.
+ * Other global notes follow, newest dateAdd first. The rest sort by ascending num. At the same num
+ * a HEAD note precedes the others, and two non-HEAD notes put the newer dateAdd first. The rules
+ * are checked in order, and the first rule that separates the pair decides the result.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.classes
 
@@ -45,63 +45,30 @@
 
         // When both notes are global, the later dateAdd sorts first; equal or null dates fall
         // through to the num rules.
-        if(left.isGlobal && right.isGlobal && left.dateAdd != null && right.dateAdd != null && left.dateAdd!! > right.dateAdd!!){
+        if(left.isGlobal && right.isGlobal){
+            val byDate = compareNewestFirst(left, right)
+            if(byDate != 0){
+                return byDate
+            }
+        }
+
+        // The lower num comes first whatever the types, so a HEAD with num 2 precedes a note with
+        // num 5 and the result is -1.
+        if(left.num < right.num){
             return -1
         }
 
-        if(left.isGlobal && right.isGlobal && left.dateAdd != null && right.dateAdd != null && right.dateAdd!! > left.dateAdd!!){
-            return 1
-        }
-
-        // For a HEAD against a non-HEAD, the lower num comes first, so a HEAD with num 2 precedes
-        // a note with num 5 and the result is -1.
-        if(left.type == NoteTypeEnum.HEAD && right.type != NoteTypeEnum.HEAD && left.num < right.num){
-            return -1
-        }
-
-        if(left.type == NoteTypeEnum.HEAD && right.type != NoteTypeEnum.HEAD && left.num > right.num){
-            return 1
-        }
-
-        // Mirrors the checks above with right as the HEAD, so that swapping the arguments flips
-        // the sign.
-        if(right.type == NoteTypeEnum.HEAD && left.type != NoteTypeEnum.HEAD && right.num < left.num){
-            return 1
-        }
-
-        if(right.type == NoteTypeEnum.HEAD && left.type != NoteTypeEnum.HEAD && right.num > left.num){
-            return -1
-        }
-
-        // Two HEADs compare by num alone; equal nums fall through to the final checks and return
-        // 0.
-        if(left.type == NoteTypeEnum.HEAD && right.type == NoteTypeEnum.HEAD && left.num < right.num){
-            return -1
-        }
-
-        if(left.type == NoteTypeEnum.HEAD && right.type == NoteTypeEnum.HEAD && left.num > right.num){
-            return 1
-        }
-
-        if(left.type != NoteTypeEnum.HEAD && right.type != NoteTypeEnum.HEAD && left.num < right.num){
-            return -1
-        }
-
-        if(left.type != NoteTypeEnum.HEAD && right.type != NoteTypeEnum.HEAD && left.num > right.num){
+        if(left.num > right.num){
             return 1
         }
 
         // At the same num, two non-HEAD notes put the later dateAdd first, so a note added on the
         // second day sorts before one added on the first.
-        if(left.type != NoteTypeEnum.HEAD && right.type != NoteTypeEnum.HEAD && left.num == right.num && left.dateAdd != null && right.dateAdd != null && left.dateAdd!! > right.dateAdd!!){
-            return -1
+        if(left.type != NoteTypeEnum.HEAD && right.type != NoteTypeEnum.HEAD){
+            return compareNewestFirst(left, right)
         }
 
-        if(left.type != NoteTypeEnum.HEAD && right.type != NoteTypeEnum.HEAD && left.num == right.num && left.dateAdd != null && right.dateAdd != null && left.dateAdd!! < right.dateAdd!!){
-            return 1
-        }
-
-        // At the same num, a HEAD note precedes a non-HEAD note; notes alike in all of this are
+        // At the same num, a HEAD note precedes a non-HEAD note; two HEADs that get this far are
         // equal.
         if(left.type == NoteTypeEnum.HEAD && right.type != NoteTypeEnum.HEAD){
             return -1
@@ -113,4 +80,20 @@
         return 0
     }
 
+    /**
+     * Ranks the pair by dateAdd alone, the later date first. The result is 0 when the dates are
+     * equal or when either one is null.
+     */
+    private fun compareNewestFirst(left: NoteClass, right: NoteClass): Int {
+        val leftDate = left.dateAdd
+        val rightDate = right.dateAdd
+
+        return when {
+            leftDate == null || rightDate == null -> 0
+            leftDate > rightDate -> -1
+            leftDate < rightDate -> 1
+            else -> 0
+        }
+    }
+
 }
